The wheel always stops at its first and last item. For values that naturally go round, such as the minute wheel (0 to 59) or hours, this is awkward: to get from 0 to 59 the user has to drag through every value, and the rows above the first item and below the last stay empty. I would like an optional wrap-around mode that callers can switch on. Scrolling past either end should carry on at the other end, the empty rows should show the items from the other end, and selecting an index outside the range should wrap instead of clamping. The default must stay as it is today.

Today the wheel is bounded in three places. In doScroll, the candidate position is currentItem minus the number of whole items in scrollingOffset. That position is clamped to 0 or count − 1, and any offset pointing past an end is zeroed, so the method returns true. In onDraw, every row index below 0 or at or above the item count is skipped. In setCurrentItem, the index is clamped into the adapter's range. All three encode the same assumption: the list has two hard ends. That suits a year list, but not minutes or hours, which the date dialog builds with a NumberAdapter from 0 to 59.

I want a boolean mode, off by default, that a caller switches on with a public setter and can read back with a getter. Because the default is false, every current caller keeps exactly today's behaviour. The AreaWheels and date builder code only call setAdapter, setVisibleItems, setCurrentItem with in-range values, the getters and the listener registrations, and none of that changes meaning while the mode is off. The setter only stores the flag and invalidates. I deliberately do not reset scrollingOffset there. If the mode is switched off while the first item carries a downward offset, the next justify settles it, and doScroll's existing end handling zeroes the offset at the end.

A small static helper does the wrapping: index % count, plus count if the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 60 is -1 and has to become 59. The helper must never see a count of 0. doScroll already returns before that case, setCurrentItem returns early for an empty adapter, and in onDraw I only wrap when the count is positive.

The real work is in doScroll, and the existing arithmetic cannot be reused as it stands. It subtracts (currentItem − pos) × itemHeight from the offset, which is right only because pos is a clamped version of currentItem minus the passed items. Once pos wraps, that difference no longer equals the number of items passed. So I first compute passed = scrollingOffset / itemHeight and keep the pos derivation from it. In cyclic mode I subtract passed × itemHeight from the offset, select the wrapped position and return false. The bounded path then continues unchanged from atEnd onwards, with the same clamp, the same end zeroing and the same return value.

A worked example with itemHeight 50 and 60 items. At currentItem 0, a downward drag that brings the offset to 120 currently gives pos −2, clamped to 0 with atEnd true. The remaining offset is 120 − 0 = 120, and the end check then zeroes it, so the wheel does not move and a fling would be stopped. In the cyclic mode, passed is 2 and pos is −2, which wraps to 58. The offset keeps 120 − 100 = 20, so the drawing stays under the finger just as the bounded case keeps 20 in the middle of the list. The change listeners hear one call, from 0 to 58. This matches the bounded path, which also reports one jump per doScroll call rather than one call per item.

The second example is the existing comment's case: currentItem 3, offset 120. It still gives passed 2, pos 1 and a remaining offset of 20 in both modes, because no wrapping happens. So the comment about integer division stays true, and I keep it above the new passed variable.

Flings need no new mechanics. The scroller is started with bounds of ±Integer.MAX_VALUE / 2, and today only doScroll's true return ends a fling early at an end. In cyclic mode doScroll never returns true while there are items, so the fling runs until the scroller finishes on its own. Then the runnable calls justify, which snaps to the nearer rest exactly as before. A long fling can pass hundreds of items in one frame delta; passed is just a larger integer, and the wrap handles any multiple of count. The comments in onFling and in the runnable both claim that the first or last item stops a fling, so I amend them to say this holds only for a bounded wheel. The doScroll javadoc gets the same qualification for its return value.

justify itself needs no change. It looks only at scrollingOffset, itemHeight and the scrolling flag. A settle that carries the offset to a full item height lands in doScroll, which now wraps instead of clamping, so settling across the seam between 59 and 0 works without special cases.

In onDraw, the loop still walks i from currentItem − half to currentItem + half. In cyclic mode each i is mapped to a wrapped adapter index before the range check and getItem. With half 3 and currentItem 0, rows −3 to −1 are skipped today; wrapped they show items 57, 58 and 59. The colour test and the vertical position keep using i, not the wrapped index. That way the highlighted row is still the centre one, and rows are laid out by their distance from it. I also read getItemsCount once before the loop instead of on every row, since the wrapped index needs it anyway. The null-text skip stays.

One visible consequence is that a cyclic wheel with fewer items than drawn rows shows some items more than once, for instance a single item on every row. That is the natural result of wrapping and matches what such wheels usually do. Callers that switch the mode on for minutes or hours never hit it, so I leave it as it is rather than adding a special case.

For setCurrentItem, the bounded mode keeps the clamp, while the cyclic mode wraps the index, so -1 selects the last item and count selects the first. The empty-adapter early return and the silent no-change behaviour of changeCurrentItem are untouched. The javadoc now describes both behaviours. setAdapter already moves a current item past the new end to the last row without notifying listeners. I leave that as it is in both modes, because wrapping there would be a surprising reinterpretation of the old selection.

I also extend the class javadoc and the header comment with a sentence on the mode, since both currently describe only bounded behaviour.

A test should pin several things down. With the mode off, dragging past either end still leaves currentItem at the end with offset 0, and a fling is stopped there. With it on and 60 items at 0, an offset of 120 gives item 58 with offset 20 and one change callback from 0 to 58. A fling across the seam ends with a valid index and a zero offset after justify. setCurrentItem(-1) selects 59 when cyclic and 0 when not. An empty adapter with the mode on neither draws items nor divides by zero.

@@ -5,6 +5,7 @@
  * doScroll frame by frame. doScroll turns each whole item height of offset into a change of
  * currentItem. justify, called on finger up or when the scroller ends, snaps the offset back to
  * zero and then reports the end of the scroll.
+ * A cyclic wheel wraps currentItem around the adapter's range instead of stopping at its ends.
  */
 package com.drarotra.broadcast.view.date.wheelview;
 
@@ -25,6 +26,8 @@
  * Dragging or flinging scrolls it item by item; when it stops it settles on the nearest item.
  * Change listeners hear every change of the current item (by scrolling or setCurrentItem),
  * scroll listeners the start and the end of each scroll.
+ * A cyclic wheel has no ends: past the last item it carries on at the first and back, which suits
+ * values that go round, such as minutes or hours.
  */
 public class WheelView extends View {
 
@@ -49,6 +52,11 @@
      * onScrollingStarted with one onScrollingFinished.
      */
     private boolean scrolling;
+    /**
+     * When true, scrolling past either end continues at the other one and the rows beyond the
+     * ends show the items from the other end. False by default, which keeps the wheel bounded.
+     */
+    private boolean cyclic;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -99,8 +107,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
                 lastScrollerY = 0;
-                // Bounds this wide never stop the fling; the first or last item stops it through
-                // doScroll's return value instead.
+                // Bounds this wide never stop the fling; in a bounded wheel the first or last item
+                // stops it through doScroll's return value instead, while a cyclic wheel lets it
+                // run until the scroller is done.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 post(animation);
                 return true;
@@ -119,7 +128,7 @@
             int delta = y - lastScrollerY;
             lastScrollerY = y;
             if (delta != 0 && doScroll(delta)) {
-                // A fling stops at the first or last item.
+                // A fling stops at the first or last item; a cyclic wheel never reports one.
                 scroller.forceFinished(true);
                 more = false;
             }
@@ -157,18 +166,40 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel wrap around: scrolling past the last item continues at the first and back,
+     * and the rows beyond either end show the items from the other end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
-    /** Selects the item at index (kept within the adapter's range) and tells the change listeners. */
+    /**
+     * Selects the item at index and tells the change listeners. A cyclic wheel wraps the index
+     * around the adapter's range, so -1 selects the last item; otherwise the index is kept within
+     * the range.
+     */
     public void setCurrentItem(int index) {
         // Without an adapter or with an empty one, nothing changes and no listener is called.
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
+        int count = adapter.getItemsCount();
         scrollingOffset = 0;
-        changeCurrentItem(Math.max(0, Math.min(index, adapter.getItemsCount() - 1)));
+        if (cyclic) {
+            changeCurrentItem(wrap(index, count));
+        } else {
+            changeCurrentItem(Math.max(0, Math.min(index, count - 1)));
+        }
         invalidate();
     }
 
@@ -192,9 +223,16 @@
         }
     }
 
+    /** Maps any index into 0 to count − 1, so -1 becomes count − 1; count must be positive. */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     /**
      * Moves the items by delta pixels; each whole item passed changes the current item. Returns
-     * true when the wheel is held at its first or last item.
+     * true when the wheel is held at its first or last item, which a cyclic wheel with items
+     * never is.
      */
     private boolean doScroll(int delta) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -205,7 +243,17 @@
         scrollingOffset += delta;
         // Integer division drops the partial item: with itemHeight 50, currentItem 3 and an offset
         // of 120, two whole items have passed, so pos is 1.
-        int pos = currentItem - scrollingOffset / itemHeight;
+        int passed = scrollingOffset / itemHeight;
+        int pos = currentItem - passed;
+        if (cyclic) {
+            // Past either end the wheel carries on at the other one: with 60 items, currentItem 1
+            // and an offset of 120, pos is -1, which becomes 59. All passed items leave the
+            // offset, so 20 stays under the finger as in the bounded case.
+            scrollingOffset -= passed * itemHeight;
+            changeCurrentItem(wrap(pos, count));
+            invalidate();
+            return false;
+        }
         boolean atEnd = false;
         if (pos < 0) {
             pos = 0;
@@ -305,11 +353,15 @@
         // One extra row each side covers rows pushed in by the offset: a 250-pixel view with
         // 50-pixel rows draws the current row ±3.
         int half = getHeight() / itemHeight / 2 + 1;
+        int count = adapter.getItemsCount();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= adapter.getItemsCount()) {
+            // A cyclic wheel fills the rows beyond either end with the items from the other end:
+            // with 60 items, the row above item 0 shows item 59.
+            int index = cyclic && count > 0 ? wrap(i, count) : i;
+            if (index < 0 || index >= count) {
                 continue;
             }
-            String text = adapter.getItem(i);
+            String text = adapter.getItem(index);
             if (text == null) {
                 continue;
             }
